The icon-grid fragment's view setup is hard to read and awkward to change. The "screen parameters unavailable" value -1 is tested twice with opposite conditions. The vertical-screen layout params are built with placeholder sizes and then overwritten. The column count and item spacing are bare numbers buried in setup code. The same close handler is written out twice. Each of these values and behaviours should be defined once, under a name that says what it is. Behaviour must stay exactly as it is: same scaling, sizes, spacing, columns, selection and closing.

The fragment's work is split between `loadIcons`, which lists the asset folder and builds the adapter items, and `initViews`, which scales the views, sizes and configures the grid, and wires up closing. Neither method is wrong. The trouble is that both are written in idioms that hide their intent, and several of those idioms repeat or contradict themselves.

The clearest case is the scale check. `initViews` reads `ConfigManager.getScale()` and tests `scale == -1` to log an error. A few lines later it tests `scale != -1` to decide whether to call `ViewUtil.scaleViews`. The bare -1 carries its meaning only through a comment, and there are two separate conditions that must stay exact opposites. I want one named sentinel and one if/else, so that the "unavailable" branch and the "scale the views" branch sit next to each other.

The vertical-screen branch creates `LinearLayout.LayoutParams` with WRAP_CONTENT for both dimensions. It then sets `height` to 300 and `width` to MATCH_PARENT. The constructor arguments are placeholders that get overwritten at once. The two-argument constructor takes width and height directly, so I pass MATCH_PARENT and the height straight in. The result is the same object state: width MATCH_PARENT (-1) and height 300. The 300 itself becomes a named constant, because the comment above it already calls it a fixed pixel height.

The grid manager is built with a bare 5 and then has `setOrientation(GridLayoutManager.VERTICAL)` called on it. `GridLayoutManager` has a four-argument constructor that takes span count, orientation and reverseLayout together. Using it states the whole configuration in one expression. I pass `false` for reverseLayout, which matches what the two-argument constructor gives, so items still fill each row left to right. The 5 becomes a span-count constant.

The item decoration is an anonymous `RecyclerView.ItemDecoration` that assigns the literal 5 to each of the four `outRect` fields, one per line. I replace it with a small private static nested class that takes the spacing in its constructor and calls `outRect.set(spacing, spacing, spacing, spacing)`. `Rect.set` takes left, top, right, bottom, so every side still gets the same value. Because the class is static and holds only an int, it no longer carries a hidden reference to the fragment the way the anonymous class did. The spacing value becomes a constant next to the other layout numbers.

The two click listeners are separate anonymous classes with identical bodies that call `callback.onClose()`. I define one `View.OnClickListener` as a final field and pass it to both the background view and the close button. This also makes the comment on `callback` more honest. It currently says "both click handlers" use it without a null check. After the change there is one handler, and the comment points to it. The contract is unchanged: `SettingActivity` calls `setCallback` right after constructing the fragment, before any view exists, so the field is set long before anything can be tapped. The listener reads `callback` at click time, not at construction time, so initialising it as a field is safe even though `callback` is still null then.

In `loadIcons`, the asset folder name lives in a local `dir` and the listing is declared C-style as `String list[]`. The null check is written yoda-style, `null != list`. I move the folder name to a constant, declare the array as `String[] names`, and write the condition as `names != null && names.length > 0`. The comment about prefixing "cpicon/" stays true, because the constant still holds "cpicon" and the path is still built as folder, slash, name. The case-insensitive comparison against `ConfigManager.getOemIcomPath()` is untouched, so selection works as before.

I considered converting the listeners to lambdas, since the anonymous classes are the most obvious verbose idiom here. However, this module uses the support library and anonymous classes everywhere. Whether Java 8 language features are enabled for it still has to be checked. A shared field listener gives the same removal of duplication without relying on that. For the decoration a lambda is not an option anyway, because `ItemDecoration` is an abstract class, not an interface.

I also thought about the `scaleScope` list, which is built from two view ids and never passed anywhere. It is tempting to drop it, but the task is about idioms, not dead-code hunting. So I leave those three lines exactly where they are. In the new arrangement they simply come before the single if/else on the scale instead of sitting between two checks. Building that list has no side effects, so the log line running after it rather than before it changes nothing observable.

For the sentinel I declare a float constant with the value -1. `scale` is declared as float, so `scale == UNKNOWN_SCALE` compares exactly the same values as `scale == -1` did. With a scale of -1, the present code logs "Get screen parameter Error" and skips `scaleViews`. The new code takes the if-branch and does the same. With a scale of 1.5, the present code skips the log and calls `scaleViews(1.5, rootView)`. The new code takes the else-branch and makes the same call. NaN is the odd case: NaN == -1 is false and NaN != -1 is true, so today it is scaled. Under the if/else it also falls into the else-branch and is scaled. The behaviour is identical.

For a vertical screen, the present code ends with params of width -1 (MATCH_PARENT) and height 300, and the new code builds exactly that. In both versions each item gets an offset of 5 on all four sides. Neighbours are therefore 10 pixels apart and the outer edges keep 5, which is what the existing comment says. I keep that comment next to the decoration call and mention the constant's value.

The comments that quote numbers must stay correct. The vertical-screen comment and the column comment both name their constants and keep the literal values in parentheses, so a reader still sees 300 and five. The Chinese spacing heading stays as it is. The file header's "five-column grid" remains true because the constant is 5.

Nothing a caller uses changes. `Callback`, `setCallback` and the public no-arg construction keep their shapes. The adapter still receives the same type string and the same list of items. No new imports are needed: `Rect`, `View`, `ViewGroup`, `LinearLayout`, `GridLayoutManager` and `RecyclerView` are all imported already, and `Log` is still used in the if-branch.

A test should pin down the things that could drift. With the vertical-screen flag on, the recycler's layout params should be MATCH_PARENT wide and 300 high. The layout manager should report a span count of 5, vertical orientation and no reverse layout. The decoration should produce a `Rect` of 5, 5, 5, 5 for any child. Clicking either the background view or the close button should invoke `onClose` exactly once on the registered callback. With a saved path of "CPICON/a.png" and an asset "a.png", that item should be marked selected.

@@ -39,11 +39,37 @@
     private CustomRecyclerView recyclerView;
     private List<Integer> viewIds = new ArrayList<>();
 
+    /** Assets folder that holds the selectable icons. */
+    private static final String ICON_ASSET_DIR = "cpicon";
+
+    /** Value returned by ConfigManager.getScale() when the screen parameters are unavailable. */
+    private static final float UNKNOWN_SCALE = -1;
+
+    /** Number of icon columns per grid row. */
+    private static final int GRID_SPAN_COUNT = 5;
+
+    /** Offset in pixels applied on every side of each grid item. */
+    private static final int ITEM_SPACING_PX = 5;
+
+    /** Fixed height in pixels of the grid in vertical-screen mode. */
+    private static final int VERTICAL_GRID_HEIGHT_PX = 300;
+
     /**
-     * Used by both click handlers without a null check, so it has to be set before the view is
+     * Used by closeClickListener without a null check, so it has to be set before the view is
      * clickable.
      */
     private Callback callback;
+
+    /**
+     * Closes the panel through the callback. Shared by the background area and the close button.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            callback.onClose();
+        }
+    };
 
     public interface Callback {
         void onClose();
@@ -54,15 +80,14 @@
         List<SettingRecyclerViewAdapter.SettingItem> dataList = new ArrayList<>();
 
         try {
-            String dir = "cpicon";
             // The asset listing returns names relative to the folder. Prefixing "cpicon/" gives
             // paths such as "cpicon/a.png", the same form the saved icon path is compared against.
-            String list[] = getActivity().getAssets().list(dir);
-            if (null != list && list.length > 0) {
+            String[] names = getActivity().getAssets().list(ICON_ASSET_DIR);
+            if (names != null && names.length > 0) {
                 String carPlaySelecteIcon = ConfigManager.getOemIcomPath();
-                for (String name : list) {
+                for (String name : names) {
                     SettingRecyclerViewAdapter.SettingItem item = new SettingRecyclerViewAdapter.SettingItem();
-                    item.setPathName(dir + "/" + name);
+                    item.setPathName(ICON_ASSET_DIR + "/" + name);
                     // The comparison ignores case, and an empty or null saved path leaves every
                     // item unselected.
                     if (!TextUtils.isEmpty(carPlaySelecteIcon)
@@ -90,67 +115,42 @@
         iconSettingView = rootView.findViewById(R.id.v_icon_setting);
 
         float scale = ConfigManager.getScale();
-        // A scale of -1 means the screen parameters are unavailable. In that case the views are
-        // left unscaled and the rest of the view setup still runs.
-        if (scale == -1) {
-            Log.e("zj", "Get screen parameter Error");
-        }
 
         List<Integer> scaleScope = new ArrayList<>();
         scaleScope.add(R.id.tv_carplay_title);
         scaleScope.add(R.id.crv_carplay_setting);
-        // With scale equal to -1, the views keep their inflated sizes.
-        if (scale != -1) {
+        // UNKNOWN_SCALE means the screen parameters are unavailable. In that case the views keep
+        // their inflated sizes and the rest of the view setup still runs.
+        if (scale == UNKNOWN_SCALE) {
+            Log.e("zj", "Get screen parameter Error");
+        } else {
             ViewUtil.scaleViews(scale, rootView);
         }
 
         // 列设置
         recyclerView = rootView.findViewById(R.id.crv_carplay_setting);
-        // In vertical-screen mode the grid is fixed at 300 pixels high and full width.
-        // LinearLayout params are used, so the parent is expected to be a LinearLayout.
+        // In vertical-screen mode the grid is fixed at VERTICAL_GRID_HEIGHT_PX (300) pixels high and
+        // full width. LinearLayout params are used, so the parent is expected to be a LinearLayout.
         if (ConfigManager.isVerticalScreen()) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = 300;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    VERTICAL_GRID_HEIGHT_PX);
             recyclerView.setLayoutParams(params);
         }
-        // Five columns per row. Items fill each row left to right before a new row starts.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // GRID_SPAN_COUNT (five) columns per row. Items fill each row left to right before a new row
+        // starts.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT,
+                GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         // 调整行/列间距
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                // 5 pixels on every side of each item gives 10 pixels between neighbours and 5
-                // pixels at the outer edges.
-                outRect.left = 5;
-                outRect.bottom = 5;
-                outRect.right = 5;
-                outRect.top = 5;
-
-            }
-        });
+        // ITEM_SPACING_PX (5) pixels on every side of each item gives 10 pixels between neighbours
+        // and 5 pixels at the outer edges.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(ITEM_SPACING_PX));
 
         // Tapping the background area closes the panel, the same as the close button.
-        iconSettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                callback.onClose();
-            }
-        });
+        iconSettingView.setOnClickListener(closeClickListener);
 
         // 关闭按钮监听
-        rootView.findViewById(R.id.tv_setting_icon_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                callback.onClose();
-            }
-        });
+        rootView.findViewById(R.id.tv_setting_icon_close).setOnClickListener(closeClickListener);
 
     }
 
@@ -171,4 +171,22 @@
         this.callback = backCallback;
     }
 
+    /**
+     * Puts the same spacing on every side of each grid item, so neighbours end up twice the
+     * spacing apart and the outer edges keep a single spacing.
+     */
+    private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpacingItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(spacing, spacing, spacing, spacing);
+        }
+    }
+
 }
